Calls to load that arrive before the download service has connected are held until it binds, but only the latest one is kept. If two different plugin URLs are requested early, only the second is downloaded. The first caller's listener never hears onComplete or onError. Every early request should be remembered with its own URL and listener, and each should be replayed in the order it was made once the service connects. That way no caller is silently dropped during app start-up, when the bind is most likely still in progress.

Today `load` checks whether `mPluginDownLoadService` is null. If it is, it stores the URL in `taskUrl` and the listener in `downloadListener`, logs "Plugin Manager is not register" and returns. `onServiceConnected` then replays `load(taskUrl, downloadListener)` if `taskUrl` is not empty. Once the service exists, `load` sets `taskUrl` to null so the replay does not repeat. The comment above that branch says it outright: a later call before the connection overwrites the earlier URL and listener. The cause is simply that the pending state is a single slot.

Take two calls made before binding, one for a URL ending in /a.zip with listener l1, then one ending in /b.zip with l2. Today only b.zip is fetched, into files/zip/b.zip, and only l2 hears back. The a.zip request disappears, and l1 is never called at all. With a queue, onServiceConnected replays a.zip with l1 and then b.zip with l2. Each archive goes to its own file named after the last path segment, and each listener gets its own onComplete or onError through the wrapper that `load` already builds.

I keep a list of small pending records, each holding a URL and its listener, in place of the two fields. A parallel pair of lists would work, but it is easier to get out of step. Keeping a map keyed by URL would collapse duplicate URLs and lose listeners, which is the same bug in another shape. When a call is made after binding, two `load` calls for the same URL both reach `installPlugin`, so replaying duplicates as they came matches what connected callers already get.

The replay has to avoid feeding back into the queue. By the time onServiceConnected replays, `mPluginDownLoadService` is already set, so each replayed `load` goes straight to `installPlugin`. I still copy the list and clear it before looping, so nothing iterates a list it is also changing. The old `taskUrl = null` in `load` is no longer needed because clearing happens at the single point of replay. I drop it.

Threading deserves a little care. The bind callbacks probably run on the main thread. The update path calls `load` with a URL it received from a version check, and that may well happen off the main thread. I guard both the null check with the enqueue in `load`, and the assignment of the service with the drain in `onServiceConnected`, with the same lock on the list. This way a request cannot slip in between the check and the drain and then sit in the queue forever. The lock is held only briefly, and never across `installPlugin` or the replayed `load`.

Some things stay as they are. The empty-URL check still runs before the queueing branch, so empty URLs are never queued. The zip folder is still created first on every call. The log line keeps its text. The header comment and the comment above the queueing branch describe the single-slot behaviour, so both are rewritten to say every early call is kept and replayed in call order. Callers pass a URL and a possibly null listener exactly as before. A null listener is stored and replayed as null, which the wrapper already tolerates.

One edge remains that I am not changing. Several replayed downloads can now run at once. Each `onEndArchiver` deletes the whole files/zip folder when its own archive still exists, which could pull another archive away mid-download. The same thing already happens when two `load` calls are made after binding, so it belongs with the shared folder rather than with queuing. I leave it alone.

A test should bind nothing, call load twice with different URLs and distinct listeners, and then deliver onServiceConnected with a stub service. It should then assert that `installPlugin` is called for both target files in call order. It should also check that a third `load` made after connection goes straight through without touching the queue, and that an empty URL before connection queues nothing. The existing test resets `mPluginManager` to null between cases, so each case gets a fresh instance with an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Downloads a plugin archive through a bound PluginDownLoadService and unpacks it into files/unzip
  * for HotFixUtils to validate. `register` must bind the service before `load` can download
- * anything. A `load` made before the connection exists is remembered, one URL and listener at a
- * time, and replayed in `onServiceConnected`. After the download finishes, the archive is
+ * anything. Every `load` made before the connection exists is remembered with its own URL and
+ * listener, and all of them are replayed in call order in `onServiceConnected`. After the download
+ * finishes, the archive is
  * unzipped, the zip folder is removed, and the caller's listener hears `onComplete`. A download
  * error is passed on through `onError`.
  */
@@ -23,6 +24,8 @@
 import cn.valronor.gloud.hotfix.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginManager {
     public final String TAG = PluginManager.class.getSimpleName();
@@ -30,18 +33,32 @@
     private Context mContext;
     private PluginDownLoadService mPluginDownLoadService;
     private boolean mBound;
-    private String taskUrl;
-    private DownloadListener downloadListener;
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    private static class PendingTask {
+        final String url;
+        final DownloadListener listener;
+
+        PendingTask(String url, DownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             PluginDownLoadService.LocalBinder binder = (PluginDownLoadService.LocalBinder) service;
-            mPluginDownLoadService = binder.getService();
-            // This replays a `load` that arrived before the service was connected; `load` clears
-            // `taskUrl` once it hands the task to the service.
-            if (!TextUtils.isEmpty(taskUrl)) {
-                load(taskUrl, downloadListener);
+            // This replays, in call order, every `load` that arrived before the service was
+            // connected. The queue is drained under the same lock `load` uses to enqueue.
+            List<PendingTask> tasks;
+            synchronized (pendingTasks) {
+                mPluginDownLoadService = binder.getService();
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (PendingTask task : tasks) {
+                load(task.url, task.listener);
             }
             mBound = true;
         }
@@ -100,15 +117,15 @@
         // ".../plugin.zip" is saved as files/zip/plugin.zip.
         final File pathFile = new File(this.mContext.getFilesDir().getAbsolutePath() + "/zip/" + strings[strings.length - 1]);
 
-        // Only one pending task is kept, so a later call before the connection overwrites the
-        // earlier URL and listener.
-        if (mPluginDownLoadService == null) {
-            taskUrl = url;
-            downloadListener = listener;
-            Log.e(TAG, "Plugin Manager is not register");
-            return;
+        // Every call before the connection is kept with its own URL and listener and replayed in
+        // order once the service binds.
+        synchronized (pendingTasks) {
+            if (mPluginDownLoadService == null) {
+                pendingTasks.add(new PendingTask(url, listener));
+                Log.e(TAG, "Plugin Manager is not register");
+                return;
+            }
         }
-        taskUrl = null;
         mPluginDownLoadService.installPlugin(pathFile, url, new DownloadListener() {
             @Override
             public void onProgress(float progress) {
